In the child symptom list, the entry named 其他非创伤症状 gets category-specific wording only for category ids 2 and 3. In every other category it shows its raw name, and a screen that needs different wording has no way to supply it. Let the code that creates the adapter optionally provide its own wording for this entry per category id. Categories without supplied wording, or with blank wording, must show what they show today. Existing Kotlin calls must compile unchanged, all other entries keep their item name, and clearing the free text must not depend on the displayed wording.

The label code in `bindItems` compares `item.mpds_syndrome_name` with 其他非创伤症状. On a match it runs a `when` over `mpdsCategoryId`: 2 gives 其他非胸痛症状, 3 gives 其他非卒中症状, and the `else` branch falls back to the item name. Every entry with a different name simply shows that name. The wording is therefore fixed inside the binding code, and supporting another category means editing this adapter each time.

The raw name is a poor label in some categories. It says "other non-trauma symptoms", while ids 2 and 3 show that the intended wording is relative to the category being viewed. The adapter knows only the category id, whereas the code that creates it probably knows more about the category. That makes the constructor the natural place to accept the wording.

I add a last constructor parameter, `otherSymptomLabels`, which maps category id to wording and defaults to an empty map. `MpdsAdapter` creates this adapter from Kotlin with four positional arguments, the last being `item.mpds_category_id`, so that call still compiles and gets an empty map. I make it a private `val` because nothing needs to change the wording after construction, and a mutable property would raise the question of rebinding rows that are already on screen.

The alternative that the present code suggests is another branch in the `when`. That covers one more id but leaves callers with the same restriction. Another option is to make the default map contain the entries for 2 and 3 and let callers replace it whole. I reject that because a caller who only wants wording for category 5 would silently lose the built-in wording for 2 and 3 unless it repeated them. A layered lookup avoids this: the supplied wording first, then the built-in wording, then the item name.

The lookup goes into a private function, `otherSymptomLabel`, so `bindItems` has a single assignment to `tvOtherSymptom`. The function returns the item name immediately for any entry whose name is not exactly 其他非创伤症状, so supplied wording can never leak onto ordinary symptoms. The built-in texts for 2 and 3 move into a map in a private companion object with the same characters as before.

Some values make this concrete. With category id 2 and no supplied map, the present lines show 其他非胸痛症状, and the new lines find nothing supplied, then find the same text in the built-in map. With category id 5, the present lines show 其他非创伤症状. If the caller passes `mapOf(5 to "其他非腹痛症状")`, the new lines show 其他非腹痛症状 for id 5, while an adapter built with the same map and id 3 still shows 其他非卒中症状. Without a map, id 5 keeps showing 其他非创伤症状.

Blank wording needs a decision. If a caller passes an empty string or only spaces, using it literally would produce a row that the user cannot identify. I treat blank text as if no wording had been given, so the lookup continues to the built-in text or the item name. A caller can also use supplied text to override 2 or 3, which is deliberate, because otherwise the option would work for some ids and be ignored for others.

The condition that clears `nmpdsText` also mentions 其他非创伤症状, but it tests the name with `contains`, whereas the label test uses equality. I keep both comparisons as they are, since unifying them could change which entries clear the text. They now share one constant, `OTHER_NON_TRAUMA_NAME`, because both refer to the same entry name. What matters is that the clearing condition keeps reading `item.mpds_syndrome_name` and never the displayed label. An entry shown as 其他非腹痛症状 therefore still clears the text when it is unselected, under the same conditions as now.

Tests should pin down the label for ids 2, 3 and one other id with no map, since that is what existing callers get. They should then cover supplied wording for a new id, supplied wording that overrides id 2, and a blank value for id 3 falling back to 其他非卒中症状. One case should bind an ordinary symptom while a map is supplied and expect the item name. A last case should bind the unselected entry with custom wording and check that `nmpdsText` becomes empty. The file comment describes how the label is chosen, so it has to mention the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one category's child symptom entries into rows, sharing the MpdsViewModel with each row's
  * layout. A null list becomes an empty one. The label is the item name, except for the
- * other-non-trauma entry, whose wording depends on the category id. Binding that entry while it is
+ * other-non-trauma entry, whose wording depends on the category id: the caller's wording if it
+ * supplies one, else the built-in one, else the item name. Binding that entry while it is
  * unselected clears the view model's free-text value.
  */
 package com.quanora.vehicle.ui.mpds.adapter
@@ -21,7 +22,10 @@
     context: Context,
     data: ObservableArrayList<MpdsBean.MpdsChild>?,
     var viewModel: MpdsViewModel,
-    var mpdsCategoryId : Int
+    var mpdsCategoryId : Int,
+    // Wording of the other-non-trauma entry by category id. A category that is missing here, or has
+    // blank text, keeps its built-in wording.
+    private val otherSymptomLabels: Map<Int, String> = emptyMap()
 ) : DataBindBaseAdapter<MpdsBean.MpdsChild, ItemOtherMpdsItemAdapterBinding>(context, data ?: ObservableArrayList()) {
     override fun bindItems(
         binding: ItemOtherMpdsItemAdapterBinding?,
@@ -38,26 +42,29 @@
             // null rather than false, so nothing is cleared.
             if (otherMpdsChild != null
                 && otherMpdsChild.mpds_child_id?.contains(item.mpds_syndrome_id) == false
-                && item.mpds_syndrome_name?.contains("其他非创伤症状")==true){
+                && item.mpds_syndrome_name?.contains(OTHER_NON_TRAUMA_NAME)==true){
                 viewModel.nmpdsText.value = ""
                 viewModel.nmpdsText.postValue(viewModel.nmpdsText.value)
             }
 
             //其他症状部位显示不同文字
-            if (item.mpds_syndrome_name=="其他非创伤症状"){
-                // Category ids 2 and 3 get their own wording; any other id keeps the item name.
-                when(mpdsCategoryId){
-                    2-> { binding.tvOtherSymptom .text="其他非胸痛症状"}
-                    3-> {binding.tvOtherSymptom .text="其他非卒中症状"}
-                    else->{binding.tvOtherSymptom .text=item.mpds_syndrome_name}
-                }
-            }else{
-                binding.tvOtherSymptom .text=item.mpds_syndrome_name
-            }
+            binding.tvOtherSymptom .text=otherSymptomLabel(item)
 
             // Applies the bean and view model now rather than on the next frame.
             executePendingBindings()
         }
+    }
+
+    // Only the other-non-trauma entry is reworded; every other entry shows its item name.
+    private fun otherSymptomLabel(item: MpdsBean.MpdsChild): String? {
+        if (item.mpds_syndrome_name != OTHER_NON_TRAUMA_NAME) {
+            return item.mpds_syndrome_name
+        }
+        // Blank wording would leave a row without a readable label, so it counts as not supplied.
+        val suppliedLabel = otherSymptomLabels[mpdsCategoryId]?.takeIf { it.isNotBlank() }
+        return suppliedLabel
+            ?: BUILT_IN_OTHER_SYMPTOM_LABELS[mpdsCategoryId]
+            ?: item.mpds_syndrome_name
     }
 
     override fun getItemLayout(): Int {
@@ -71,4 +78,15 @@
         super.onBindViewHolder(holder, position)
         holder.setIsRecyclable(false)
     }
+
+    private companion object {
+        // Item name that identifies the other-non-trauma entry, whatever label is displayed for it.
+        const val OTHER_NON_TRAUMA_NAME = "其他非创伤症状"
+
+        // Built-in wording by category id; any other id keeps the item name.
+        val BUILT_IN_OTHER_SYMPTOM_LABELS = mapOf(
+            2 to "其他非胸痛症状",
+            3 to "其他非卒中症状",
+        )
+    }
 }
